On the announcement filters screen, pressing either reset button switches off every tag at once, and nothing remembers which tags were on. One mistaken tap therefore costs the user the whole selection, and it has to be ticked again from memory.

After a reset that actually switched something off, the screen should briefly say «Фильтры сброшены» and offer «Отменить», which turns exactly those tags back on. The offer should disappear once the user ticks or unticks a tag by hand, or leaves the screen. A reset with nothing selected should show no message.

Both `filtersAccept` and `resetFilters` carry the same click listener today. It walks `filtersList`, sets `isActive` to false on every tag and calls `bindCheckBoxes()`. The previous values are overwritten in place, so once the loop has run there is no record of what the user had chosen.

This matters more than it would on a screen that works on a draft. The comment above `filtersList` says that it holds the same tag objects as `filters`, so the flags change for whoever passed that list in. The two announcement list screens both pass `state.filtersList` to the constructor, so a reset reaches their state immediately. Leaving the screen does not bring the old selection back either.

I considered a confirmation dialog before the reset. It would put an extra step in front of every deliberate reset in order to protect against the occasional accidental one. Working on copied tags and writing them back at the end would also make a reset recoverable, but it would break the sharing that the comment promises. An undo offer after the action keeps the reset a single tap and keeps the flags live, so I choose that. `Snackbar` fits, because it belongs to the same Material library as the `MaterialCheckBox` that the fragment already imports.

The two listeners are identical, and both need the new behaviour, so I move their body into one function, `clearFilters()`. It first collects the tags whose `isActive` is true, then clears all flags and rebuilds the rows as before. If the collected list is not empty, it stores that list in `clearedTags` and shows the snackbar. I keep the rebuild unconditional, so that a reset with nothing selected still refreshes the rows as it does now.

Take three tags whose flags are true, false and true. Under the present lines a reset leaves false, false and false, and the only way back is to tick the first and third rows again. Under the new lines the flags are also all false after the reset, but `clearedTags` holds the first and third tag objects. Pressing «Отменить» sets those two to true and rebuilds the rows, which gives true, false and true again. The second tag is never touched by the undo.

Now take the same three tags with every flag already false. Today a reset writes false over false and rebuilds the rows. With the new code it does the same, then finds that the collected list is empty and returns without a message. This also covers an impatient double tap. The second press finds nothing active, so it leaves `clearedTags` alone, and the offer from the first press stays usable instead of being replaced by an empty one.

A manual change after the reset needs a decision. Suppose the user resets, ticks the first tag again, unticks it, and then presses «Отменить». The undo would switch that tag on against the user's latest choice. Even in simpler cases it would mix an old selection with a new one. I therefore treat any manual toggle as the start of a new selection, and the checkbox listener withdraws the offer. The present code sets `isChecked` on each row before it attaches the listener, so rebuilding the rows does not fire the listener and cannot withdraw the offer by accident.

The lifetime of the snackbar is the other risk. A snackbar attaches itself to a suitable ancestor of the view it is given, which is probably outside this fragment's own view, so it can stay on screen after the user goes back. Pressing its action then would rebuild rows for a view that is gone, and `requireContext()` would throw once the fragment is detached. I add `onDestroyView()` to withdraw the offer at that point.

Calling `dismiss()` alone is not quite enough, because the snackbar animates out and its action could still be tapped during that time. For this reason `dropUndo()` empties `clearedTags` as well, and `restoreClearedTags()` returns early when that list is empty. The same check makes a second tap on the action harmless, since the first one has already emptied the list. If the snackbar simply times out, the list stays in memory until a manual toggle or the destruction of the view. Nothing can reach it by then, so I do not add a dismissal callback to clear it.

I pass `requireView()` to `Snackbar.make`, because the function only runs from a click on this screen, when the view exists. I write the two texts inline in Russian, as the neighbouring line does with "Сбросить". I do not set an anchor view, since the right anchor depends on where the buttons sit in the layout. It still has to be checked on a device that the message does not cover a control the user needs.

Nothing changes for the callers' code. The constructor, its default and `resultCallback` keep their declarations, and the flags are still written directly to the shared tag objects. What callers can notice is that flags cleared by a reset may become true again if the user takes the offer. The header comment says that both buttons clear the flags and rebuild the rows, so I extend it to mention the offer.

A test should start with a mixed selection, press each of the two buttons in turn, and check that all flags are false and that the action restores exactly the original pattern on the same objects. It should also check that a reset with no active tags shows no message, and that a second reset does not destroy the first offer. Two more cases are worth pinning down: toggling a row after a reset withdraws the offer, and so does destroying the view. In both of them the flags must stay as they were at that moment.

@@ -2,7 +2,8 @@
  * Shows announcement tags as a column of checkboxes and lets the user toggle or clear them. On
  * view creation the constructor's tags are copied into filtersList, and bindCheckBoxes builds one
  * checkbox row per tag from that list. Each checkbox writes its state into the isActive flag of
- * its own tag object, and both buttons clear every flag and then rebuild the rows.
+ * its own tag object, and both buttons clear every flag, rebuild the rows and, if any tag was
+ * active, show a snackbar that can turn those tags back on.
  */
 package ru.valbelia.spclub.ui.fragments.announcements.announcementFilters
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.snackbar.Snackbar
 import ru.valbelia.spclub.R
 import ru.valbelia.spclub.databinding.FragmentAnnouncementFiltersBinding
 import ru.valbelia.spclub.network.model.AnnouncementTags
@@ -29,6 +31,13 @@
      * passed that list in.
      */
     private val filtersList = ArrayList<AnnouncementTags>()
+
+    /**
+     * The tags that the last reset switched off. Empty when there is nothing to undo.
+     */
+    private var clearedTags: List<AnnouncementTags> = emptyList()
+
+    private var undoSnackbar: Snackbar? = null
 
     var resultCallback: ((ArrayList<AnnouncementTags>) -> Unit)? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,23 +58,55 @@
         filtersList += filters
         binding.filtersAccept.text = "Сбросить"
 
-        binding.filtersAccept.setOnClickListener {
-            filtersList.forEach {
-                it.isActive = false
-            }
-            bindCheckBoxes()
-        }
-
-        binding.resetFilters.setOnClickListener {
-            filtersList.forEach {
-                it.isActive = false
-            }
-            bindCheckBoxes()
-        }
+        binding.filtersAccept.setOnClickListener { clearFilters() }
+        binding.resetFilters.setOnClickListener { clearFilters() }
 
         bindCheckBoxes()
     }
 
+
+    override fun onDestroyView() {
+        // The snackbar can be attached outside this fragment's view and would then outlive it.
+        dropUndo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears every flag and offers to turn the tags that were active back on. If none was active,
+     * no new offer is made, and one that is already on screen stays usable.
+     */
+    private fun clearFilters() {
+        val activeTags = filtersList.filter { it.isActive }
+        filtersList.forEach {
+            it.isActive = false
+        }
+        bindCheckBoxes()
+        if (activeTags.isEmpty()) return
+
+        clearedTags = activeTags
+        undoSnackbar = Snackbar.make(requireView(), "Фильтры сброшены", Snackbar.LENGTH_LONG)
+            .setAction("Отменить") { restoreClearedTags() }
+            .also { it.show() }
+    }
+
+    private fun restoreClearedTags() {
+        // The action can still be tapped while a withdrawn snackbar is animating out.
+        if (clearedTags.isEmpty()) return
+        clearedTags.forEach {
+            it.isActive = true
+        }
+        clearedTags = emptyList()
+        bindCheckBoxes()
+    }
+
+    /**
+     * Withdraws the undo offer, if there is one, and leaves the flags as they are.
+     */
+    private fun dropUndo() {
+        clearedTags = emptyList()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
 
     /**
      * Removes every existing row before adding new ones, so it can be called after any change to
@@ -102,6 +143,8 @@
             checkBoxTag.setOnCheckedChangeListener { _, isChecked ->
                 checkBoxTag.isChecked = isChecked
                 filtersList[i].isActive = isChecked
+                // A manual change starts a new selection, which an undo must not overwrite.
+                dropUndo()
             }
             linear.addView(checkBoxTag)
             // Row 0 gets the top-item ripple and every later row the center-item one; with three
